The information search can show results that do not belong to the search the user submitted. If the text in the search box is edited but not submitted, scrolling for more loads the next page for the edited text and adds it to the old results. If a new search starts while an earlier request is still running, the late reply can land in the new list.

Every page should belong to the search last submitted, whatever the box holds now. Starting a new search should drop any request still running, so its reply or failure no longer affects the screen.

The result list is meant to hold the pages of one search, but nothing in the presenter records which search that is. fetchSearchResults takes the keyword straight from getSearchEdit() every time it runs, and it runs both for the first page and for every page that loadNextPage asks for. The search box is an editable field, so its content at the moment of a scroll is only a guess at what the user searched for. The comment above the request even says that later pages use whatever text the box holds when load-more fires.

Take a user who submits "milk" and gets a full first page. They then type "rice" into the box without submitting it, and scroll to the end of the list. Under the present lines loadNextPage raises pageIndex from 0 to 1, and the request goes out for page 1 with the keyword "rice". Since any page above 0 appends, the second page of rice results ends up under the first page of milk results, and the first page of rice never appears at all. If the user has emptied the box instead, page 1 is requested with an empty keyword.

The second hole concerns requests that overlap. When search starts over, it clears the adapter, sets pageIndex to 0 and calls fetchSearchResults, which overwrites subscription with the new one. It does not stop the old one. Suppose "milk" has page 1 in flight, so pageIndex is 1, and the user submits "rice". The index goes back to 0, and when the milk reply arrives the presenter takes it for a first page. Milk's second page then fills the list under a search for rice. If rice answers first, the late milk reply replaces the correct results instead.

A late failure is no better than a late reply. Both callbacks given to subscribe work on the shared pageIndex, and neither knows which request it belongs to. An error from the old milk request would therefore be handled as though the rice request had failed, with the index describing the wrong search.

Both problems have the same cause, so I want one place that states which search the list belongs to. I add a submittedKeyword field and a small private method, beginSearch, which unsubscribes the running request, stores the keyword, clears the adapter and resets pageIndex. The clearing and the reset already sit together in search, so I move them rather than duplicate them. fetchSearchResults then sends submittedKeyword and no longer looks at the box. With the same two inputs, scrolling after typing "rice" requests page 1 of "milk", and submitting "rice" during milk's page 1 means that only the rice reply is delivered.

I considered passing the keyword as an argument to fetchSearchResults. That works for the first page, but loadNextPage is called by a listener that has no keyword to hand over, so the value has to be stored somewhere anyway. I also considered tagging each reply with its keyword and ignoring mismatches in the callbacks. That fails when the same word is submitted twice, because an old page 1 of "milk" would pass the check for a new "milk" search. Unsubscribing covers that case too, and it also stops waiting for an answer nobody needs.

Unsubscribing is safe with regard to threads. Replies are observed on the Android main thread, and search is probably only ever called from there as well, since it touches views. Once beginSearch has unsubscribed, no queued reply from the old request should reach the callbacks. Calling unsubscribe on a request that has already finished does nothing in RxJava, so the only guard needed is the null check for the very first search. The field can stay null until then: with an empty list, load-more should have nothing to trigger it.

The order inside beginSearch matters less than the fact that all of it happens before fetchSearchResults(true). If the unsubscribe came after the fetch, it would cancel the new request, because subscription would already point to it. Loading dialogs deserve a look as well: a dropped request no longer runs its callbacks, so it no longer hides the dialog either. The new request shows its own dialog, and its own callbacks have to close it, which is what should happen, but I still want to check it on a device with a quick second search.

Some comments become false or incomplete and have to change with the code: the one above the request, the short description of loadNextPage, and the overview at the top, which should mention beginSearch. InformationSearchActivity creates the presenter through its constructor, and that is untouched, as is the signature of search.

A test should pin down three things with a fake API. After submitting "milk" and changing the box to "rice", load-more must request page 1 with "milk". After submitting "rice" while milk's page 1 is pending, completing the milk request must leave the list alone, and so must failing it. Submitting the same word twice in a row must show only the second reply.

@@ -2,9 +2,10 @@
  * Runs an information search screen that has a tag-style search history and a paged result list.
  * The constructor restores the history from saved JSON and creates both adapters, and initViews
  * binds them to the view and wires the clicks and load-more. search validates the text, moves it
- * to the front of the history, clears the results and requests page 0. Scrolling calls
- * loadNextPage. Responses go through handleSearchResponse into handleSearchData, and failures go
- * to handleError, which undoes the page step for later pages.
+ * to the front of the history and requests page 0, after beginSearch has dropped any request
+ * still running, remembered the text and cleared the results. Scrolling calls loadNextPage, which
+ * continues with the remembered text. Responses go through handleSearchResponse into
+ * handleSearchData, and failures go to handleError, which undoes the page step for later pages.
  */
 package com.syderio.mybaby.ui.presenter;
 
@@ -56,6 +57,12 @@
      * Page size sent to the server, also used to detect the last page.
      */
     private int pageSize = 20;
+    /**
+     * Text of the search last submitted, which every page in the result list belongs to. The
+     * search box may hold something else by the time a later page is requested. Null until the
+     * first search.
+     */
+    private String submittedKeyword;
 
     public InformationSearchPresenter(BaseActivity activity) {
         super(activity);
@@ -132,7 +139,8 @@
     }
 
     /**
-     * Called by the load-more listener set in initViews.
+     * Called by the load-more listener set in initViews. Continues the search last submitted, even
+     * if the text in the search box has been edited since.
      */
     private void loadNextPage() {
         pageIndex++;
@@ -197,8 +205,8 @@
      * @param showLoading 是否显示loading框
      */
     private void fetchSearchResults(boolean showLoading) {
-        // Reads the search box each time, so later pages use whatever text it holds when the
-        // load-more fires. The app level comes from LevelUtils and two filters are left null.
+        // Uses the submitted keyword and not the search box, so all pages in the list come from
+        // the same search. The app level comes from LevelUtils and two filters are left null.
         // Results are delivered on the main thread.
         subscription = ApiManager.getInstance()
                 .appContentSearch(
@@ -207,7 +215,7 @@
                         LevelUtils.getAppLevel(activity),
                         null,
                         null,
-                        getView().getSearchEdit().getText().toString()
+                        submittedKeyword
                 ).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> handleSearchResponse(response),
@@ -297,14 +305,30 @@
         getView().getResultLayout().setVisibility(View.VISIBLE);
         // 隐藏提示
         getView().getNoResultView().setVisibility(View.GONE);
+        // Must run before the fetch, because it unsubscribes whatever subscription holds.
+        beginSearch(key);
+        // 从服务端拉取内容
+        fetchSearchResults(true);
+    }
+
+    /**
+     * Makes the given text the search that the result list belongs to. The caller requests the
+     * first page afterwards.
+     *
+     * @param keyword submitted text, used for the first page and all later ones
+     */
+    private void beginSearch(String keyword) {
+        // A request of the previous search may still be running. Its reply or failure would be
+        // taken for the first page of the new search, so it is dropped here.
+        if (null != subscription) subscription.unsubscribe();
+
+        submittedKeyword = keyword;
         // 清空内容列表
         contentAdapter.getData().clear();
         contentAdapter.notifyDataSetChanged();
         // Results are cleared and the index reset before fetching, so handleSearchData treats the
         // reply as a first page.
         pageIndex = 0;
-        // 从服务端拉取内容
-        fetchSearchResults(true);
     }
 
     public void initViews() {
